Every bind syncs a section's colour into the colour preferences, but the list never shows that colour. All section titles look the same, so the colour a user has for a section has no visible effect on this screen. Each row's title should be drawn in the section's colour. A section with no colour, or with a colour value that cannot be read, should keep the layout's normal title colour. A bad value must never crash the list. Rows that get rebound after a deletion must not keep a colour that belonged to another section.

Today onBindViewHolder does two things with colour. It reads the stored value for the section id through spColors.getUserColor. If that value is exactly "#FF0000", it overwrites it with item.getColor() through setUserColor. After that the colour is dropped. The title TextView only gets its text and two listeners, so the row is drawn in whatever colour the row layout gives it. The adapter keeps colours in sync for other screens but never uses them itself, and that gap is what I want to close.

The colour that should be shown is the one that ends up stored after the sync. That is the stored value, unless it was the "#FF0000" placeholder, in which case it is item.getColor(). I could read the preference a second time after setUserColor, but that would be an extra read, and it would depend on setUserColor having stored the value verbatim. Instead I carry a local variable named shownColor. It starts as storedColor and becomes item.getColor() inside the existing if. That keeps exactly the same condition and the same write as today, and only adds a value that follows from them.

Turning the string into a colour needs android.graphics.Color.parseColor, which is part of the platform the file already builds on. It needs one new import. parseColor is unforgiving. A name it does not know, or a malformed hex such as "#12", throws IllegalArgumentException. A lone "#" fails inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on charAt(0) with an index exception instead. So I put parsing in one private static helper, parseSectionColor. It returns null for null, for blank strings after trimming, and for anything parseColor rejects. Otherwise it returns the colour int. A bad preference or a bad server value then falls back to a default instead of taking down the bind, and that matters because one row's bad value would otherwise break the whole screen.

The fallback has two steps. If shownColor does not parse, I try item.getColor() on its own. That covers a stored value that is junk while the section itself carries a usable colour. If neither parses, the title gets the layout's own colour. I do not hardcode a default such as black. The row layout or the theme decides how titles normally look, and a fixed value would fight a dark theme.

To restore the layout colour I need to know it. So the ViewHolder captures tvTitle.getCurrentTextColor() in its constructor, right after it looks up the TextView, and exposes it through a getter. Capturing it once per holder matters. If I asked the view for its current colour at bind time, I would get back whatever an earlier bind had painted, and the "default" would drift to some previous section's colour.

Resetting every time matters because holders do get reused across sections here, even with getItemViewType returning the position. After deleteSection removes an item and calls notifyDataSetChanged, every later section moves down one position. The section that was at position 3 now has view type 2, so it can be bound into the holder that was just showing the old position 2. So every bind sets a colour, either the section's or the captured default, and never leaves an old tint in place.

The setter setTvTitle is public and swaps the TextView. When that happens, the saved default should describe the new view, not the old one. So the setter also refreshes the saved default from the new view's current text colour. Nothing else about the setter changes. The not-null check and the assignment stay as they are.

Two examples show the behaviour. Say the stored value for a section is "#FF0000" and its own colour is "#00AA00". Today the preference becomes "#00AA00" and the title shows in the layout colour. With the change the preference still becomes "#00AA00", and the title is drawn in 0xFF00AA00, opaque green. Now say the stored value is "#3366FF". Today nothing is written and the title looks like every other row. With the change nothing is written either, and the title is drawn in 0xFF3366FF whatever item.getColor() says. The stored value wins because that is the same rule the sync already applies.

Now take a stored value of "bluish" and an item colour of "#00AA00". Today nothing is written and the title is plain. With the change, "bluish" fails to parse and the item colour is tried, so the title is green, while the preference still holds "bluish", just as before. If the item colour is also missing or unreadable, the title keeps the layout colour. The bind finishes normally either way.

Some things stay exactly as they are. The "#FF0000" check, the setUserColor call and its arguments, the text, and both listeners are unchanged, and nothing about the delete flow changes. The constructor still takes the activity and the list, so the activity's construction of the adapter with its list compiles and behaves as before. No stored format changes. The preference values written are the same strings as today, and the displayed colour is derived from them without being written back.

item.getColor() is passed straight into setUserColor today. So it is probably a String, and possibly a null one, which is why the helper accepts null. spColors.getUserColor may also return null for an id it has never seen. The old code already passed that value to Intrinsics.areEqual without trouble, and parseSectionColor covers null as well.

I also update the comments so they stay true. The file header says each bind syncs the colour into SPColors, and it should now also say the title is tinted with the resulting colour and falls back to the layout colour. The inline comment above the sync describes only the replacement rule. It needs a sentence saying the value that ends up stored is also the one shown, with the item colour and then the layout colour as fallbacks.

I considered tinting the row background or adding a colour swatch instead. Both would need layout changes outside this class, and on a light background a coloured text is the least intrusive signal. I also considered putting the colour on the long-press dialog title, but the dialog is short-lived, and the list is where the colour helps people find a section. Keeping the change to the title text also keeps it inside this adapter.

A test should pin down several cases. It should check the placeholder case: a stored "#FF0000" with item colour "#00AA00" leaves "#00AA00" stored and a title text colour of 0xFF00AA00. It should check that a valid stored value wins over the item colour. It should check that an unreadable stored value falls back to the item colour. It should check that a null or empty stored value with a null item colour leaves the layout colour, and that none of these throw. Finally it should bind a coloured section and then an uncoloured one into the same holder, and check that the second bind restores the original layout colour instead of keeping the first section's tint.

@@ -4,7 +4,8 @@
  * tapped position. A long press opens an action dialog: edit hands the index back to the owning
  * UserSectionActivity, and delete leads to a confirmation dialog and then a DELETE_SECTION request
  * through NetData. The list changes only after the request reports success, and a full rebind
- * follows. Each bind also syncs the section's colour into SPColors.
+ * follows. Each bind also syncs the section's colour into SPColors and draws the title in the
+ * resulting colour, falling back to the layout's own title colour when no colour can be read.
  */
 package com.torlanor.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
+        // Title colour the row layout gives the view, restored for sections without a usable
+        // colour so a reused holder never keeps another section's tint.
+        private int defaultTitleColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +71,7 @@
             // together with the row view.
             final AppBase appBase = new AppBase(activity, view);
             tvTitle = appBase.getTextView(R.id.tv_row_user_section_title);
+            defaultTitleColor = tvTitle.getCurrentTextColor();
         }
 
         public final TextView getTvTitle() {
@@ -75,6 +81,11 @@
         public final void setTvTitle(TextView textView) {
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.tvTitle = textView;
+            this.defaultTitleColor = textView.getCurrentTextColor();
+        }
+
+        public final int getDefaultTitleColor() {
+            return this.defaultTitleColor;
         }
 
     }
@@ -152,6 +163,26 @@
         builder.show();
     }
 
+    /**
+     * Turns a stored or served colour string into a colour int. Returns null when the value is
+     * missing, blank or not something Color.parseColor understands, so a bad value never breaks a
+     * bind.
+     */
+    private static Integer parseSectionColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return itemList.size();
@@ -172,10 +203,20 @@
         // Colour sync: if the stored value for this id is exactly "#FF0000", it is replaced with
         // the item's own colour. For example, a stored "#FF0000" and an item colour "#00AA00"
         // leave "#00AA00" stored, while any other stored value is kept as it is.
+        // The value that ends up stored is also the one the title is drawn in; if it cannot be
+        // read, the item's own colour is tried, and then the layout's title colour is used.
         String storedColor = spColors.getUserColor(item.getId());
+        String shownColor = storedColor;
         if (Intrinsics.areEqual(storedColor, "#FF0000")) {
             spColors.setUserColor(item.getId(), item.getColor());
-        }
+            shownColor = item.getColor();
+        }
+        Integer titleColor = parseSectionColor(shownColor);
+        if (titleColor == null) {
+            titleColor = parseSectionColor(item.getColor());
+        }
+        customViewHolder.getTvTitle().setTextColor(
+                titleColor != null ? titleColor : customViewHolder.getDefaultTitleColor());
         customViewHolder.getTvTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
